Setting a fixed position for a route means one call with seven arguments in a fixed order. The last three are optional, so callers pass bare nulls, and speed and covariance have the same type, so swapping them goes unnoticed. A simulation that moves through several points must also repeat every unchanged value each time.

I want callers to be able to state each optional value by name, leave out what they lack, and carry the rest over to the next point. The existing call must keep working exactly as it does, and its documentation should say how an optional value is omitted.

Fix takes a route handle, a coordinate pair, two ints for timestamp and accuracy, then a Short heading and two Integers for speed and covariance. The comment marks the last three as optional but does not say how to leave one out. The boxed types suggest that null is the way, and a caller has to work that out from the signature.

The cause of the awkwardness is that all meaning sits in argument order. Speed and covariance are both Integer and stand next to each other, so the compiler accepts them in either order. A call that omits some of them ends in a row of nulls, and a reader has to count to see which value is which. This is easy to get wrong: the male proxy calls Fix with mAltitude and mSpeed where this interface declares timestamp and accuracy. That may be harmless or a naming leftover, but it shows that order alone tells a reader little.

Take a caller with a coordinate pair c, timestamp 1000, accuracy 5 and speed 30. Today it writes Fix(route, c, 1000, 5, null, 30, null). If the 30 slips one place to the right, the call still compiles, and the peer gets a covariance of 30 and no speed. With a small value type, the same caller writes new PositionFix(c, 1000, 5).withSpeed(30).sendTo(peer, route). The peer then receives exactly the first argument list: null heading, speed 30, null covariance.

The second need is movement. Simulating a track by fixed positions means a series of fixes in which the place and the time change and the rest often does not. Continuing the example, movedTo(d, 2000) followed by sendTo yields Fix(route, d, 2000, 5, null, 30, null). Under the present interface, the caller has to hold on to 5 and 30 itself and put them back in the right slots for every point.

I prefer a nested class to new methods on the interface. The female proxy and the logging decorator both implement this interface, so another abstract method would break them, and it would also look like one more message of the protocol, which it is not. A nested static class obliges implementers to do nothing and sits right beside the method whose arguments it describes. It also needs no newer language level than a plain class does, whereas a method with a body in the interface would.

Extra forms of Fix with fewer parameters are the other option the code suggests, since Start already has two forms. They do not work well here. Three independent optional values give eight combinations, and a form with only a speed would look just like a form with only a covariance. Named methods avoid that clash.

I make the class immutable. Every with method and movedTo returns a new object, so one fix can serve as a base for several routes or points without one use disturbing another. The one limit is the coordinate pair, which is kept by reference. I do not know for certain whether that type can be altered after construction, so the comment says plainly that it is not copied. The route handle stays out of the object and is given only on sending, because the same position may be wanted on more than one route.

Two edges deserve a clear choice. First, movedTo keeps heading, speed and covariance as they are. A track that turns therefore has to call withHeading for the new leg, and a caller that wants an optional value gone builds a fresh PositionFix. Second, timestamp and accuracy are still two neighbouring ints in the constructor. They are required, so nobody pads them with null, and I accept the short ordered list there instead of adding a step for each.

Sending does nothing but call Fix on the peer that is passed in, and it declares the same three exceptions. A bad parameter, a channel failure or a marshalling failure therefore reaches the caller just as it does from a direct call. I do not check values in the new class, because the units and ranges are not stated in the comment and a guess could reject something the receiving side accepts. The message is still whatever the peer makes of a Fix call, so nothing changes on the wire.

The comments need to follow. The interface description should mention that positions come either from a started route or one at a time through Fix, the Fix comment should point to the named way, and the three optional parameters should say that null means absent. The signature of Fix stays as it is, so existing callers and implementers compile as before. One thing to check is whether an implementing class already uses another type with the simple name PositionFix, since it would now inherit this one; probably none does.

A test should use a recording peer and pin down the seven arguments it receives. It should cover a fix with no optional values, which gives three nulls, and one with each optional value alone, which shows that speed and covariance land in their own slots. It should also cover a moved fix that keeps accuracy and speed, with the earlier object still sending its old coordinate and timestamp, and an exception thrown by the peer passing through sendTo unchanged.

@@ -5,7 +5,8 @@
 import com.obsatro.reflection2.ReflectionMarshalFailureException;
 
 /**
- * Used for simulating positions.
+ * Used for simulating positions. Positions either come from a route that is started here, or are
+ * set one at a time with Fix; a {@link PositionFix} holds the values of one such position.
  */
 public interface iPositionSimulationFemale extends iPositionSimulation 
 {
@@ -64,20 +65,83 @@
 	public void Resume(short routeHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
 	
 	/**
-	 * Set the specified fixed position for the route instance.
+	 * Set the specified fixed position for the route instance. Use {@link PositionFix} to give the
+	 * optional values by name, or to set a series of positions that share values.
 	 * @param routeHandle
 	 * @param coordinate1 WGS84 [lat,lon].
 	 * @param timestamp 
 	 * @param accuracy
-	 * @param heading optional
-	 * @param speed optional
-	 * @param covariance optional
+	 * @param heading optional, null when absent
+	 * @param speed optional, null when absent
+	 * @param covariance optional, null when absent
 	 * @throws ReflectionBadParameterException
 	 * @throws ReflectionChannelFailureException
 	 * @throws ReflectionMarshalFailureException
 	 */
 	public void Fix(short routeHandle, TiPositionSimulationWGS84CoordinatePair coordinate1, int timestamp, int accuracy, Short heading, Integer speed, Integer covariance) 
 		throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException;
+	
+	/**
+	 * The values of one fixed position, without the route it is set for. Heading, speed and covariance
+	 * are absent until they are given. The methods that give a value leave this instance as it is and
+	 * return a new one. The coordinate pair is kept as passed, not copied.
+	 */
+	public static final class PositionFix
+	{
+		private final TiPositionSimulationWGS84CoordinatePair coordinate1;
+		private final int timestamp;
+		private final int accuracy;
+		private final Short heading;
+		private final Integer speed;
+		private final Integer covariance;
+		
+		public PositionFix(TiPositionSimulationWGS84CoordinatePair coordinate1, int timestamp, int accuracy)
+		{
+			this(coordinate1, timestamp, accuracy, null, null, null);
+		}
+		
+		private PositionFix(TiPositionSimulationWGS84CoordinatePair coordinate1, int timestamp, int accuracy, Short heading, Integer speed, Integer covariance)
+		{
+			this.coordinate1 = coordinate1;
+			this.timestamp = timestamp;
+			this.accuracy = accuracy;
+			this.heading = heading;
+			this.speed = speed;
+			this.covariance = covariance;
+		}
+		
+		/**
+		 * The next position of a series: another place and time, all other values kept.
+		 */
+		public PositionFix movedTo(TiPositionSimulationWGS84CoordinatePair coordinate1, int timestamp)
+		{
+			return new PositionFix(coordinate1, timestamp, accuracy, heading, speed, covariance);
+		}
+		
+		public PositionFix withHeading(short heading)
+		{
+			return new PositionFix(coordinate1, timestamp, accuracy, heading, speed, covariance);
+		}
+		
+		public PositionFix withSpeed(int speed)
+		{
+			return new PositionFix(coordinate1, timestamp, accuracy, heading, speed, covariance);
+		}
+		
+		public PositionFix withCovariance(int covariance)
+		{
+			return new PositionFix(coordinate1, timestamp, accuracy, heading, speed, covariance);
+		}
+		
+		/**
+		 * Set this position for the route instance, with a single call of Fix on the peer.
+		 */
+		public void sendTo(iPositionSimulationFemale peer, short routeHandle)
+			throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+		{
+			peer.Fix(routeHandle, coordinate1, timestamp, accuracy, heading, speed, covariance);
+		}
+	}
 	
 	/**
 	 * Unfix the fixed position.
